Code that handles a packet for a client already knows the packet's RTMP message type: audio, video, or data. To get the right per-stream response object, it still has to branch on that type itself and pick one of three separate getters. Data messages are harder still, because the message type depends on whether the client uses AMF0 or AMF3 object encoding, and the client interface offers no help with that. The client interface should offer one lookup by message type, plus the data message type that matches the client's encoding. Existing implementations must keep compiling unchanged.

The client interface exposes three per-stream response objects, one each for audio, video and data. They are reached through getRespAMFAudioObj, getRespAMFVideoObj and getRespAMFDataObj, each taking an IMediaStream. The comment above them says only that each kind has its own object, looked up per stream.

Anything that holds an RTMP message type has to translate that type into the right getter by itself. Media handling is usually driven by that type, so this is probably repeated wherever responses are built. Every copy of the translation is a chance to forget that data arrives under two message types, AMF0 data and AMF3 data, depending on the client's object encoding.

The interface also has getObjectEncoding, which returns a bare int, and no names for the values it can take. A caller that wants the data message type for this client has to compare against a literal 3. The encoding values 0 for AMF0 and 3 for AMF3 are the standard AMF object encoding numbers, and this int probably carries exactly those. There is also a getResponseAMFObj(int id). Its int parameter sits right next to any message-type int a caller holds, which invites mixing the two up.

What I want is one place that knows the mapping. It needs named constants for the four message types: audio 0x08, video 0x09, AMF3 data 0x0F and AMF0 data 0x12. These are the public RTMP message type ids, so callers that read them from a packet header can pass them straight through. It also needs named constants for the two object encodings, and a lookup that turns a stream and a message type into the matching response object.

The obvious way to add methods to an interface is to declare them abstract. That would force Client, which implements this interface, and any other implementation to grow new methods. Nothing about the lookup needs implementation state, since it only dispatches to the three getters that already exist. So I make getRespAMFObj a default method. For the same reason, getRespAMFDataType is a default built on getObjectEncoding, and the membership test isRespAMFType is a static interface method. Both kinds of method need the code base to build at Java 8 or later, which I still have to check. Existing implementations keep compiling untouched, and every current caller of the three getters, of getObjectEncoding and of getResponseAMFObj gets exactly what it gets today.

I also considered a small enum of content kinds instead of int constants. Callers, however, hold the raw message type from the wire. An enum would push the int-to-kind translation back onto each of them, which is the very branching I want to remove. Interface constants match the ints that getObjectEncoding and getProtocol already return. They are implicitly static and final, and I spell that out to keep the declarations self-explanatory.

For an unknown message type, getRespAMFObj throws IllegalArgumentException with the offending value in the message. It does not return null. Returning null would make a caller that passes, for example, a command message type fail later with a NullPointerException far from the cause. A caller that is not sure can ask isRespAMFType first, and that test accepts exactly the four values the switch handles. Both data types, 0x0F and 0x12, map to getRespAMFDataObj, because a stream has a single data response object whatever the encoding.

Some examples of the lookup. With respType 0x09 the switch returns getRespAMFVideoObj(stream), the same object a caller gets today by calling that getter directly. With 0x12 or 0x0F it returns getRespAMFDataObj(stream). With 0x14 it throws IllegalArgumentException with the text "Unsupported response type: 20", and isRespAMFType(0x14) is false. Today none of these calls exist, and each caller writes its own if-chain.

getRespAMFDataType answers the other half of the question: which data message type this client should be addressed with. If getObjectEncoding returns 3, which equals OBJECT_ENCODING_AMF3, the result is RESP_TYPE_DATA_AMF3, that is 0x0F. If it returns 0 it is RESP_TYPE_DATA_AMF0, 0x12. Any other value also falls back to AMF0, the default encoding of older clients, so a surprising value never yields an unusable type. Feeding that result back into getRespAMFObj always lands on the data object.

The comments need to follow. The file header lists per-stream AMF response objects, so I mention that they can now also be looked up by RTMP message type. The comment on the three getters points to the combined lookup. I add a comment on getResponseAMFObj saying its argument is an id and not a message type, so the two int-keyed lookups are not confused. I say nothing more about what that id means, because its meaning lives in the implementation. The encoding constants are documented as the values of getObjectEncoding.

No stored format, protocol or setting changes. The constants only name values already on the wire, and nothing in the server is switched over to the new lookup here. That can happen caller by caller later. The new names could in theory clash with members an implementing class already declares under the same names. That is unlikely for names this specific, but a full build will confirm it.

A test should use a stub implementation of the interface that returns three distinct AMFObj instances. It should pin down that each of the four message types reaches the right getter with the same stream, that an unknown type throws IllegalArgumentException, and that isRespAMFType agrees with the switch for the four types and for a neighbour such as 0x14. For getRespAMFDataType it should check encodings 3, 0 and one unexpected value.

@@ -1,7 +1,8 @@
 /*
  * The interface the rest of the server uses for one connected client. It covers connection details
  * (id, IP, URI, query string, referrer, page URL, protocol, SSL, encryption), the client's virtual
- * host, application and instance, per-stream AMF response objects, I/O counters, timing, and
+ * host, application and instance, per-stream AMF response objects (also looked up by RTMP message
+ * type, with the data message type matching the client's object encoding), I/O counters, timing, and
  * access strings for streams and shared objects. It also lets code call a method on the client,
  * subscribe to streams by name, and set idle, ping and validation behaviour.
  */
@@ -20,12 +21,32 @@
 
 public interface IClient
 {
+	/**
+	 * RTMP message type ids of the media a client is sent. They select one of the per-stream AMF
+	 * response objects in {@link #getRespAMFObj(IMediaStream, int)}.
+	 */
+	public static final int RESP_TYPE_AUDIO = 0x08;
+
+	public static final int RESP_TYPE_VIDEO = 0x09;
+
+	public static final int RESP_TYPE_DATA_AMF3 = 0x0F;
+
+	public static final int RESP_TYPE_DATA_AMF0 = 0x12;
+
+	/**
+	 * Values returned by {@link #getObjectEncoding()}.
+	 */
+	public static final int OBJECT_ENCODING_AMF0 = 0;
+
+	public static final int OBJECT_ENCODING_AMF3 = 3;
+
 	public void reparentClient(IVHost newHost);
 
 	public int getClientId();
 
 	/**
-	 * Audio, video and data each have their own AMF response object, looked up per stream.
+	 * Audio, video and data each have their own AMF response object, looked up per stream. To
+	 * look one up by RTMP message type use {@link #getRespAMFObj(IMediaStream, int)}.
 	 */
 	public AMFObj getRespAMFAudioObj(IMediaStream stream);
 
@@ -33,6 +54,42 @@
 
 	public AMFObj getRespAMFDataObj(IMediaStream stream);
 
+	/**
+	 * Looks up the response object for a stream by RTMP message type, so that code handling a
+	 * packet does not need to branch on audio, video and data itself. Both data message types map
+	 * to the data response object.
+	 *
+	 * @param stream the stream the response belongs to
+	 * @param respType one of the RESP_TYPE constants
+	 * @return the matching response object
+	 * @throws IllegalArgumentException if respType is not an audio, video or data message type
+	 */
+	public default AMFObj getRespAMFObj(IMediaStream stream, int respType)
+	{
+		switch (respType)
+		{
+		case RESP_TYPE_AUDIO:
+			return getRespAMFAudioObj(stream);
+		case RESP_TYPE_VIDEO:
+			return getRespAMFVideoObj(stream);
+		case RESP_TYPE_DATA_AMF0:
+		case RESP_TYPE_DATA_AMF3:
+			return getRespAMFDataObj(stream);
+		default:
+			throw new IllegalArgumentException("Unsupported response type: " + respType); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether an RTMP message type has a per-stream response object, that is whether
+	 * {@link #getRespAMFObj(IMediaStream, int)} accepts it.
+	 */
+	public static boolean isRespAMFType(int respType)
+	{
+		return respType == RESP_TYPE_AUDIO || respType == RESP_TYPE_VIDEO
+				|| respType == RESP_TYPE_DATA_AMF0 || respType == RESP_TYPE_DATA_AMF3;
+	}
+
 	public String getFlashVer();
 
 	public ResponseFunctions getRespFunctions();
@@ -77,6 +134,11 @@
 
 	public int getBufferTime();
 
+	/**
+	 * Returns a response object by its id. The id is not an RTMP message type; the per-stream
+	 * audio, video and data response objects are looked up with
+	 * {@link #getRespAMFObj(IMediaStream, int)}.
+	 */
 	public AMFObj getResponseAMFObj(int id);
 
 	public String getQueryStr();
@@ -135,6 +197,15 @@
 
 	public int getObjectEncoding();
 
+	/**
+	 * The data message type matching this client's object encoding: AMF3 clients are sent data
+	 * as {@link #RESP_TYPE_DATA_AMF3}, all others as {@link #RESP_TYPE_DATA_AMF0}.
+	 */
+	public default int getRespAMFDataType()
+	{
+		return getObjectEncoding() == OBJECT_ENCODING_AMF3 ? RESP_TYPE_DATA_AMF3 : RESP_TYPE_DATA_AMF0;
+	}
+
 	public boolean isEncrypted();
 
 	public String getLiveStreamPacketizerList();
